Picking a video from the gallery on the recording screen freezes the app until the whole file has been copied, because the copy runs on the main thread. With a long video this can end in an "app not responding" dialog. The screen should stay responsive during the copy, show non-dismissible progress and then open the edit screen as it does now. A pick must survive rotation or a trip to the background. One pick should show at most one error dialog, and a newer pick should replace one still being copied.

The picker callback registered in `onCreate` does all its work inline. When `uri` is not null, it calls `copyToFile`, builds a `MediaItem` from the returned file and navigates to the edit screen. Activity result callbacks are delivered on the main thread, and `copyToFile` returns its file directly, so the main thread is held for the whole copy. Camera picks do not take this path, so only gallery videos are affected.

The cost grows with the size of the video. A short clip probably copies before anyone notices, but a video of a gigabyte or more can take many seconds. During that time nothing draws and no touch is handled, and Android may show its "app not responding" dialog. The user has just returned from the picker, so the screen appears to hang at exactly the moment they expect progress.

The copy therefore has to move to `Dispatchers.IO`. The file already imports `launch` and `lifecycleScope`, so a coroutine fits better than a separate thread or executor. I do not want to wrap the existing body in a background dispatcher unchanged, though, because `onCopyFailed` and `onFailed` both call `openErrorDialog`. If those callbacks run on the calling thread, which is probably so, the dialog would be built off the main thread. The callbacks should only record the failure, and the dialog should be shown once the coroutine is back on the main thread.

Recording the failure in a single flag has a visible effect. If `copyToFile` ever invokes both callbacks for one pick, the present lines stack two identical dialogs, whereas the flag gives one. The rest of the outcome stays as it is: a returned file still leads to navigation with `MediaSource.GALLERY`, and a null file with no callback still does nothing. I also keep `getMediaItem` on the main thread, because I do not know whether it is safe to call elsewhere. If it reads metadata slowly, that deserves a separate look.

A second question is what the user can do while the copy runs. Today the freeze blocks every tap by accident. Once the main thread is free, the camera controls would be live again, and the user could start recording or open the picker again, only to be thrown into the edit screen without warning. A dialog with a `ProgressBar` and `setCancelable(false)` keeps the screen blocked on purpose and shows that something is happening. It needs no new string resource.

I considered a cancel button on that dialog, but `copyToFile` is an ordinary blocking call and offers no way to stop it. Cancelling the coroutine would drop the result while the copy carried on underneath, so the button would promise more than it does. The user cannot cancel today either, so leaving it out takes nothing away.

The coroutine also needs the right owner. I choose `viewLifecycleOwner.lifecycleScope`, since the result ends in a dialog or a navigation that only makes sense while this view exists. The callback is delivered while the fragment is started, so the view is there when the copy begins. If the view goes away, the job is cancelled and nothing tries to navigate from a dead screen.

Cancellation creates a new gap, however. With the synchronous code a rotation cannot interrupt the copy, because the main thread is busy. With a coroutine it can, and the pick would silently disappear. I therefore keep the chosen `Uri` in a field until its outcome has been handled, write it as a string in `onSaveInstanceState`, and read it back in `onCreate`. `onViewStateRestored` runs on every view creation, so it is a natural place to start the copy again when such a `Uri` is still set.

Going to the background is a different case. The view survives, so the copy may finish while the activity is stopped, and a fragment transaction after the state has been saved normally throws. `withStarted` on the view lifecycle holds the outcome until the screen is visible again. The field is cleared inside that same block, so if the process dies first, the saved `Uri` still causes a fresh attempt. `withStarted` comes from the lifecycle library already in use, although the build should confirm that the resolved version has it.

The progress dialog has to be dismissed in `onDestroyView` and not only at the end of the coroutine. `withContext` does not return until its blocking body has finished, even after cancellation, so a `finally` block could run long after the window is gone. Worse, it could then close the dialog that belongs to a restarted copy. Dismissing the dialog with the view avoids both a leaked window and that mix-up.

Two picker results arriving close together, for example after a quick double tap on the gallery button, also need an answer. I cancel the previous job before starting the next, so the newest pick wins, and the existing progress dialog is reused. The present lines would handle both results and ask for navigation twice, which nobody is likely to want.

One point still has to be checked outside this class. An abandoned copy keeps running to its end in the background, so after a rotation two copies of the same video can overlap for a while. That is harmless if `copyToFile` gives every call its own destination, which I expect but have to verify. The abandoned run can also leave an unused file behind. I do not delete it here, because that would be dangerous if the destination turned out to be shared. I pass the application context for a related reason: the background work should not hold on to a destroyed activity.

Take a content `Uri` for a large video that copies successfully. Under the present lines the callback returns only after the copy and the navigation request, with the interface frozen in between. Under the new lines the callback returns almost at once with the progress dialog showing, and the same one-item list goes to the edit screen when the file is ready. If the user rotates halfway, the new fragment instance reads the saved string, starts the copy again and navigates once. A null `uri` from a dismissed picker does nothing in either case.

A test should pin down that `copyToFile` is not called on the main thread and that a successful pick navigates exactly once with the gallery source. It should also recreate the fragment during a copy and expect a single navigation afterwards, and finish a copy while the fragment is stopped and expect navigation only after it starts again. A failure that triggers both callbacks should leave one error dialog and no progress dialog. The existing UI test that waits for `RecordVideoFragment` depends only on the class, so it should not be affected.

@@ -4,21 +4,26 @@
  * permission request runs on each view-state restore. It runs once more on resume after a settings
  * trip, which isSettingsRequested controls. Denial and rationale both show an alert that can't be
  * dismissed by tapping outside it, and its cancel button leaves the screen. Gallery picks are
- * copied to a local file before a MediaItem is built, so the edit screen gets a file Uri.
+ * copied to a local file before a MediaItem is built, so the edit screen gets a file Uri. The copy
+ * runs on an IO thread behind a progress dialog, and it starts again if the view is recreated
+ * before the copy has been handled.
  */
 package com.elriro.camera.record
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elriro.camera.outputfile.ui.args.EditVideoFragmentArg
 import com.elriro.camera.outputfile.ui.args.EditVideoFragmentArg.Companion.EDIT_VIDEO_FRAGMENT_ARGS_KEY
@@ -36,7 +41,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Saved-state key for the gallery pick whose copy has not been handled yet.
+ */
+private const val PENDING_GALLERY_URI_KEY = "pending_gallery_uri"
 
 @AndroidEntryPoint(BaseFragment::class)
 class RecordVideoFragment : Hilt_RecordVideoFragment<FragmentRecordVideoBinding>() {
@@ -56,6 +69,22 @@
      * Set when app settings are opened. onResume uses it once to request permission again.
      */
     private var isSettingsRequested = false
+
+    /**
+     * The gallery pick that is being copied. It stays set until the outcome has been handled, so
+     * that a recreated view can start the copy again.
+     */
+    private var pendingGalleryUri: Uri? = null
+
+    /**
+     * The latest gallery copy. It belongs to the view's lifecycle and is cancelled with it.
+     */
+    private var galleryCopyJob: Job? = null
+
+    /**
+     * Blocks the screen while a gallery pick is copied. It is null when no copy is shown.
+     */
+    private var copyProgressDialog: Dialog? = null
 
     @Inject
     lateinit var paywallNavigator: PaywallNavigator
@@ -74,25 +103,12 @@
         // Result API requires.
         mediaPickerLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                uri?.let {
-                    // A null uri, as when the picker is dismissed, skips everything. Both failure
-                    // callbacks show the error dialog, and navigation happens only when a file is
-                    // returned.
-                    copyToFile(
-                        uri = it,
-                        context = requireContext(),
-                        onCopyFailed = { openErrorDialog() },
-                        onFailed = { openErrorDialog() }
-                    )?.also { file ->
-                        val item = getMediaItem(Uri.fromFile(file))
-                        // A gallery pick always gives a one-item list tagged GALLERY.
-                        navigateToEditFragment(
-                            mediaItems = listOf(item),
-                            mediaSource = MediaSource.GALLERY
-                        )
-                    }
-                }
-            }
+                // A null uri, as when the picker is dismissed, skips everything.
+                uri?.let(::copyGalleryVideo)
+            }
+        // Set only if the previous instance was destroyed before its copy was handled.
+        // onViewStateRestored starts that copy again.
+        pendingGalleryUri = savedInstanceState?.getString(PENDING_GALLERY_URI_KEY)?.let(Uri::parse)
         super.onCreate(savedInstanceState)
     }
 
@@ -135,6 +151,73 @@
         super.onViewStateRestored(savedInstanceState)
         // Runs on every view creation, which covers both the first display and recreation.
         openCameraWithPermissionCheck(permissionManager = permissionManager.get())
+        // A copy that lost its view before it was handled starts again for the new view.
+        pendingGalleryUri?.let(::copyGalleryVideo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GALLERY_URI_KEY, pendingGalleryUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The cancelled coroutine resumes only after the blocking copy ends, which is too late to
+        // close the dialog, so it is closed together with the view.
+        hideCopyProgress()
+        super.onDestroyView()
+    }
+
+    private fun copyGalleryVideo(uri: Uri) {
+        // A newer pick replaces one that is still being copied.
+        galleryCopyJob?.cancel()
+        pendingGalleryUri = uri
+        showCopyProgress()
+        // The copy can outlive the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        galleryCopyJob = viewLifecycleOwner.lifecycleScope.launch {
+            var isCopyFailed = false
+            val file = withContext(Dispatchers.IO) {
+                // The failure callbacks only set a flag here, because the error dialog has to be
+                // shown from the main thread.
+                copyToFile(
+                    uri = uri,
+                    context = appContext,
+                    onCopyFailed = { isCopyFailed = true },
+                    onFailed = { isCopyFailed = true }
+                )
+            }
+            // The copy may end while the app is in the background, where navigation is not allowed.
+            viewLifecycleOwner.withStarted {
+                pendingGalleryUri = null
+                hideCopyProgress()
+                if (isCopyFailed) {
+                    openErrorDialog()
+                }
+                // Navigation happens only when a file is returned.
+                file?.also {
+                    val item = getMediaItem(Uri.fromFile(it))
+                    // A gallery pick always gives a one-item list tagged GALLERY.
+                    navigateToEditFragment(
+                        mediaItems = listOf(item),
+                        mediaSource = MediaSource.GALLERY
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showCopyProgress() {
+        // Already shown when a newer pick replaces a running copy.
+        if (copyProgressDialog != null) return
+        copyProgressDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideCopyProgress() {
+        copyProgressDialog?.dismiss()
+        copyProgressDialog = null
     }
 
     fun openCamera() {
